The availability list builds a tappable shop row in two separate places: once for the reserved layout and once for the grouped available/suborder layout. Both copies inflate the row, attach a tap handler that parses the shop id and reports it to the listener, and add the row to the layout. They are written differently, one as an anonymous class and one as a lambda, and only one carries the note about the shop id format. Rows should be built and wired in a single place, so both layouts behave the same and any future change to tap handling happens once. Nothing visible should change.

Today `updateView` has two paths that end in the same kind of row. When the first entry is RESERVED, `addReservedGroup` adds one header and then, for each entry, calls `getInfoView`, sets a click handler written as a lambda that checks `mListener` and calls `onItemClick(Integer.parseInt(item.getShopId()))`, and adds the row. Otherwise the grouping loop in `updateView` does the same three steps for each entry of each group. Its handler is an anonymous `OnClickListener` with an overridden `onClick`, and it carries a comment warning that a shop id that is not a decimal integer makes `Integer.parseInt` throw inside the click.

The two copies agree in behaviour but not in form. That is the weakness: a maintainer who changes how a tap is reported, for example how the id is turned into an int, has to remember both spots. The warning about the id format sits next to only one of them, so the reserved path looks as if it has different rules when it does not.

I will pull the three steps into one private helper that takes an `ItemAvailabilityInShop`. It inflates the row through `getInfoView`, attaches a handler, and adds the row to this layout. Both loops then shrink to a single call per entry. The handler is written as a lambda because the file already uses one in `addReservedGroup`, so no new style comes in, and the lambda is shorter than the anonymous class. The format comment moves into the helper, where it now covers both paths.

I considered having the helper return the wired view and leaving `addView` to the callers. Both callers add the row right away with nothing in between, so returning it would only repeat `addView` twice more. I also considered folding the header creation into the same helper. But headers differ between the paths: the reserved header gets 0 for both the shop count and the day delta, while group headers get real values. A shared helper for them would need parameters that hide that difference, so headers stay as they are.

While touching the grouping loop I also take `mItemAvailabilityGroup.getmItemAvailabilities()` into a local list. The loop currently calls that getter four times: in the emptiness check, for the first entry's status, for the size, and in the inner `for`. A single local makes the header call read as what it is: status of the first entry, group size, group day delta. The empty-group rule does not change. The check is still `size() != 0`, so the empty available group that `getAvailabilities` always creates still gets no header and no rows.

Behaviour has to match exactly. The handler still reads the `mListener` field at tap time, not when the row is built. So a listener set after `updateView` still receives taps, and a null listener still means taps do nothing. The parse is the same `Integer.parseInt(item.getShopId())`.

Take an entry with shop id "12". Today, tapping its row in either layout calls `onItemClick(12)`, and after the change it calls `onItemClick(12)` from the helper. A shop id like "A1" throws NumberFormatException on tap today in both paths, and it still does. Only the throwing code now lives in one method instead of two. Row order is unchanged too. Reserved mode adds the header and then rows in list order. Grouped mode adds, per group, a header when the group is non-empty and then that group's rows, each through `addView` in the same sequence.

Nothing outside the class depends on these internals. The fragment only calls `setItemAvailabilityList`, `setCity`, `setOnItemClickListener` and `updateView`, and implements `OnItemClickListener`, none of which change. The `final` on the grouping loop variable is no longer needed once the lambda captures the helper's parameter, so I drop it there and mark the helper's parameter `final` to match `getInfoView`. A test should pin down three things. Tapping a row in reserved mode and in grouped mode passes the same parsed id. A tap with no listener set is ignored. An all-suborder list still gives one header plus rows per day group, with no header for the empty available group.

@@ -85,27 +85,16 @@
             List<ItemAvailabilityGroup> mItemAvailabilityListGroups = getAvailabilities();
 
             for (final ItemAvailabilityGroup mItemAvailabilityGroup : mItemAvailabilityListGroups) {
+                List<ItemAvailabilityInShop> groupItems = mItemAvailabilityGroup.getmItemAvailabilities();
                 // Empty groups get no header. The header takes its status from the group's first
                 // entry, the shop count from the group size, and the day delta from the group.
-                if (mItemAvailabilityGroup.getmItemAvailabilities().size() != 0) {
-                    View header = getHeaderView(mItemAvailabilityGroup.getmItemAvailabilities().get(0).getStatus(),
-                            mItemAvailabilityGroup.getmItemAvailabilities().size(),
+                if (groupItems.size() != 0) {
+                    View header = getHeaderView(groupItems.get(0).getStatus(), groupItems.size(),
                             mItemAvailabilityGroup.getmDayDelta());
                     addView(header);
                 }
-                for (final ItemAvailabilityInShop item : mItemAvailabilityGroup.getmItemAvailabilities()) {
-                    View info = getInfoView(item);
-                    info.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // The shop id must be a decimal integer string, or
-                                // Integer.parseInt throws NumberFormatException inside the click.
-                                mListener.onItemClick(Integer.parseInt(item.getShopId()));
-                            }
-                        }
-                    });
-                    addView(info);
+                for (ItemAvailabilityInShop item : groupItems) {
+                    addClickableInfoView(item);
                 }
             }
         }
@@ -131,14 +120,8 @@
     private void addReservedGroup() {
         // The reserved header is given 0 for both the shop count and the day delta.
         addView(getHeaderView(ItemStatus.RESERVED, 0, 0));
-        for (final ItemAvailabilityInShop item : mItemAvailabilityInShopList) {
-            View info = getInfoView(item);
-            info.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(Integer.parseInt(item.getShopId()));
-                }
-            });
-            addView(info);
+        for (ItemAvailabilityInShop item : mItemAvailabilityInShopList) {
+            addClickableInfoView(item);
         }
     }
 
@@ -210,6 +193,21 @@
         return header;
     }
 
+    /**
+     * Adds the row for the given entry, wired so that a tap reports the entry's shop id.
+     */
+    private void addClickableInfoView(final ItemAvailabilityInShop item) {
+        View info = getInfoView(item);
+        info.setOnClickListener(view -> {
+            if (mListener != null) {
+                // The shop id must be a decimal integer string, or Integer.parseInt throws
+                // NumberFormatException inside the click.
+                mListener.onItemClick(Integer.parseInt(item.getShopId()));
+            }
+        });
+        addView(info);
+    }
+
     private View getInfoView(final ItemAvailabilityInShop item) {
         LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.v_in_stock_item, null, true);
         ImageView metroColorView = (ImageView) layout.findViewById(R.id.metro);
